The foul flag and the foul type describe the same fact but are set independently, so every sender has to compute the flag from the type itself. A message built with only a foul type goes out claiming no foul. Setting the foul type should be enough to produce a consistent Is_foul value, and existing callers should keep working unchanged.

Today `setFoulType` only stores the enum, and `isFoul` is a separate boolean that stays at its default of false until `setFoul` is called. The only place that builds a shot result computes the flag as `foulType != FinalPositionEmit.FoulType.NO_FOUL` and passes it to `setFoul`, then passes the same `foulType` to `setFoulType`. That duplicates the rule that turns a type into a flag. Any other sender has to repeat it, and a sender that forgets sends contradictory JSON. For example, calling only `setFoulType(OPPONENT_COIN_POT)` today serializes `"Is_foul":false` next to `"foulType":"OPPONENT_COIN_POT"`. The receiving side probably reads both keys, so the contradiction would surface there.

I want the flag to follow the type inside this class, so the rule lives in one place. `setFoulType` will assign `isFoul = foulType != FoulType.NO_FOUL` as well as the type. I considered dropping the boolean field and deriving it on demand. Gson writes fields, though, and the `Is_foul` key must stay on the wire with its exact casing, so the field stays. I also keep `setFoul` public because callers use it. It becomes an explicit override, and its doc comment says so.

The null case needs care. The caller's expression treats a null type as a foul, because `null != NO_FOUL` is true. If I wrote the derivation as "non-null and not NO_FOUL", the existing sequence would end with `isFoul` false for a null type, where today it is true. I therefore use exactly the same comparison, and null still yields true. Call order also matters. The existing caller calls `setFoul` first and `setFoulType` second with matching values, so the derived value equals the one it set. A caller that calls `setFoul` after `setFoulType` still wins, which keeps the override meaningful. A fresh object that never gets `setFoulType` still has `isFoul` false and a null type, the same as now.

The comment on the `isFoul` field needs one more sentence saying where the value comes from. The `setFoul` comment needs to describe its new role. Nothing else in the class changes: the keys, field order and the other setters stay as they are, so the JSON shape is identical.

Examples under the new lines: `setFoulType(NO_FOUL)` gives `isFoul` false, and `setFoulType(COVER_MISSED)` gives true with no `setFoul` call at all. The existing caller's sequence produces the same two values as today for every type, null included. A test should pin down the flag for NO_FOUL, for one real foul type and for null. It should also check that a later `setFoul` overrides the derived value.

@@ -29,6 +29,8 @@
     /**
      * The wire keys mix cases (Is_foul, is_match_end, foulType), and Gson compares keys
      * case-sensitively, so each spelling must match the JSON on the other side exactly.
+     * The flag follows foulType: setFoulType derives it, so the two keys agree unless setFoul is
+     * called afterwards to override it.
      */
     @SerializedName("Is_foul")
     @Expose
@@ -56,12 +58,21 @@
         return piecesPos;
     }
 
+    /**
+     * Overrides the Is_foul flag directly. setFoulType already derives the flag from the foul
+     * type, so this is only needed when the flag must differ from what the type implies.
+     */
     public void setFoul(boolean foul) {
         isFoul = foul;
     }
 
+    /**
+     * Sets the foul type and derives Is_foul from it: every type other than NO_FOUL is a foul.
+     * A null type also counts as a foul, the same result as comparing it with NO_FOUL.
+     */
     public void setFoulType(FoulType foulType) {
         this.foulType = foulType;
+        this.isFoul = foulType != FoulType.NO_FOUL;
     }
 
     public void setMatchEnd(boolean matchEnd) {
